The prerequisite check, the quote and the booking always go out for whatever vehicle is current in the preferences at that moment. If the driver switches vehicle between seeing a price and confirming, the booking is made for a different vehicle from the one that was quoted, and nothing in the calls lets the caller prevent it. Let callers optionally say which VIN each of these three requests is for, so one booking flow can stay with one vehicle. Calls that name no vehicle must keep working unchanged, from Kotlin and Java, and use the current VIN as today.

Three requests here depend on a vehicle: checkBookingPrerequisites, createQuote and createBooking. Each of them passes appPreference.currentVin to offstreetApiRepository at the moment it is called. The caller has no say in it, because none of the three signatures has a parameter for a VIN.

That is harmless for a single request, but these three are steps of one flow. The user is checked for permission, sees a price and then confirms. The current VIN is a mutable preference, and it is read again at every step, so the steps agree only as long as nobody changes it in between.

Suppose the current VIN is "VIN_A" when createQuote runs, and "VIN_B" by the time createBooking runs. Under the present lines the quote goes out for "VIN_A" and the booking for "VIN_B", so the user confirms a price that was calculated for another vehicle. With the new lines, a caller that passes "VIN_A" to both calls gets both requests for "VIN_A", whatever the preference says by then. A caller that passes nothing still gets "VIN_A" and then "VIN_B", exactly as today.

I add a trailing parameter vin of type String? with the default null to the three methods. Putting it last matters, because the presenters that use this class pass their arguments by position, and those calls have to compile and mean the same as before. A Kotlin default alone would change the signature that Java code has to call, so I also put @JvmOverloads on each method, which keeps the shorter form available there.

The obvious alternative is to remember the VIN inside the provider, for example by storing the one used for the last quote and reusing it for the booking. I decide against that. The details presenter and the create-booking presenter each construct their own OffstreetDataProvider, so a stored VIN would not carry over from the prerequisite check to the quote. It would also make the result of createBooking depend on which calls came before it, which is hard to see from the calling code. An explicit argument leaves the decision with the caller that knows the flow.

The choice between the named VIN and the current one goes into a small private function, vinForRequest, so that the three requests cannot drift apart in how they fall back. It is a plain elvis expression, vin ?: appPreference!!.currentVin, and I leave its return type to inference. That way it has the nullability that currentVin already has, and the repository is handed nothing looser than it accepts now. The order of evaluation is also safe: in all three requests the first argument dereferences appPreference with !!, so a missing preference object still throws NullPointerException there, even when the caller names a VIN.

Only null means that no vehicle was named. An empty string is sent as it stands, although falling back to the current VIN might look friendlier. A caller that passes an empty VIN has made a mistake, and replacing it silently with the current vehicle could bring back the very mix-up this is meant to prevent. Sending it lets the request be judged on what the caller really passed. I write that down next to the function, since it is the sort of detail somebody might later "improve".

The comments have to follow. The description at the top says that the current VIN comes from ParkingPreferences for some calls, which is no longer the whole truth once a caller can name one. The comment in checkBookingPrerequisites about the smart cast speaks of later reads, and after the change only locale is still read directly from appPreference in that call. I also describe vin on each method, and on createBooking I say that it should be the same value that was used for the check and the quote.

This does not fix the flow by itself. The presenters keep their present behaviour until they remember a VIN and pass it along, and that is a separate step. It also still has to be checked whether CreateBookingRequest or CreateQuoteRequest carries vehicle data of its own. If one does, the caller must keep that value in line with the vin argument, because both request objects are forwarded here untouched.

A test should pin down the VIN that reaches the repository for each of the three methods. With the preference at "VIN_B", omitting vin should send "VIN_B", passing "VIN_A" should send "VIN_A", and passing an empty string should send the empty string. The position of the argument deserves an assertion too, because createBooking passes locale, ciamID and then the VIN, while the other two pass ciamID, the VIN and then locale. If these are all strings, as is probably the case, the compiler would not notice a swap.

@@ -1,8 +1,10 @@
 /*
  * Wraps the offstreet repository's cancel, prerequisite check, booking, quote and booking-list
  * requests in RxJava subscriptions that run on the IO scheduler and report on the Android main
- * thread. Each public method reads locale, ciamID and, for some calls, the current VIN from
- * ParkingPreferences, then starts the request. Success goes to one callback on the caller's
+ * thread. Each public method reads locale and ciamID from ParkingPreferences, then starts the
+ * request. The prerequisite check, the quote and the booking are also made for a vehicle: the
+ * caller may name its VIN, and otherwise the current VIN from ParkingPreferences is used, read
+ * anew for each request. Success goes to one callback on the caller's
  * listener, and failure goes to that listener's error callback as a message from errorHandling.
  * Every running subscription sits in a CompositeSubscription until it completes or fails, so
  * several requests can be in flight at once.
@@ -62,6 +64,13 @@
   }
 
   /**
+   * Picks the VIN that a request is made for: the one the caller named, or else the current one.
+   * Only null means that none was named. An empty string is sent as it is, because quietly falling
+   * back to the current vehicle could check, quote or book the wrong one.
+   */
+  private fun vinForRequest(vin: String?) = vin ?: appPreference!!.currentVin
+
+  /**
    * This function handles errors
    */
   private fun errorHandling(e: Throwable): String {
@@ -101,16 +110,20 @@
 
   /**
    * Check if booking permission is already granted or not
-   */
+   *
+   * @param vin the vehicle to check the permission for, or null for the current VIN
+   */
+  @JvmOverloads
   fun checkBookingPrerequisites(offstreetBookingData: OffstreetBookingData,
-                                iOffstreetCheckBookingListener: IOffstreetCheckBookingPermissionListener) {
+                                iOffstreetCheckBookingListener: IOffstreetCheckBookingPermissionListener,
+                                vin: String? = null) {
     // offstreetBookingData is not sent anywhere; it is handed back untouched to
     // onCheckBookingPrerequisitesSuccess together with the response.
     var current: Subscription? = null
     // Arguments go in the repository's own order: ciamID, VIN, locale here, whereas cancelBooking
     // passes locale first and no VIN. After the first !!, appPreference is smart-cast to non-null
-    // for the later reads.
-    subscription = offstreetApiRepository.checkBookingPrerequisites(appPreference!!.ciamID, appPreference.currentVin, appPreference.locale)
+    // for the read of locale.
+    subscription = offstreetApiRepository.checkBookingPrerequisites(appPreference!!.ciamID, vinForRequest(vin), appPreference.locale)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError { error -> iOffstreetCheckBookingListener.onCheckBookingPermissionError(errorHandling(error)) }
@@ -125,13 +138,21 @@
 
   /**
    * create the booking
-   */
+   *
+   * The permission and the price shown to the user belong to one vehicle. Pass the same vin here
+   * as to checkBookingPrerequisites and createQuote, so that the booking is made for that vehicle
+   * even if the current VIN has changed since.
+   *
+   * @param vin the vehicle to book for, or null for the current VIN
+   */
+  @JvmOverloads
   fun createBooking(cancellationNotice: String, createBookingRequest: CreateBookingRequest,
-                    iOffstreetBookingListener: IOffstreetBookingListener, iOffstreetCheckBookingListener: IOffstreetCheckBookingPermissionListener) {
+                    iOffstreetBookingListener: IOffstreetBookingListener, iOffstreetCheckBookingListener: IOffstreetCheckBookingPermissionListener,
+                    vin: String? = null) {
     // cancellationNotice is not part of the request; it is passed through with the response to the
     // listener's createBooking callback.
     var current: Subscription? = null
-    subscription = offstreetApiRepository.createBooking(appPreference!!.locale, appPreference.ciamID, appPreference.currentVin, createBookingRequest)
+    subscription = offstreetApiRepository.createBooking(appPreference!!.locale, appPreference.ciamID, vinForRequest(vin), createBookingRequest)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError { error -> iOffstreetBookingListener.onError(errorHandling(error)) }
@@ -146,11 +167,18 @@
 
   /**
    * create a Quote for Booking
-   */
-  fun createQuote(quoteRequest: CreateQuoteRequest, iOffstreetBookingListener: IOffstreetBookingListener) {
+   *
+   * The quoted price holds for the vehicle it was requested for, so a caller that goes on to
+   * createBooking should pass the same vin to both.
+   *
+   * @param vin the vehicle to quote for, or null for the current VIN
+   */
+  @JvmOverloads
+  fun createQuote(quoteRequest: CreateQuoteRequest, iOffstreetBookingListener: IOffstreetBookingListener,
+                  vin: String? = null) {
     var current: Subscription? = null
     // The quote response is delivered only to updatePrice.
-    subscription = offstreetApiRepository.createQuote(appPreference!!.ciamID, appPreference.currentVin, appPreference.locale, quoteRequest)
+    subscription = offstreetApiRepository.createQuote(appPreference!!.ciamID, vinForRequest(vin), appPreference.locale, quoteRequest)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError { error -> iOffstreetBookingListener.onError(errorHandling(error)) }
